ActionMessage is harder to read than its small job warrants. The presence bits for kind and mode are bare numbers explained only by a comment. setMode mixes translating the caller's value with updating the message, through a temporary that starts at a value nobody needs. The lazy creation of the shared parser sits several levels deep inside dynamicMethod's switch, and the static initialiser carries a spare local. Please simplify these spots so that each step can be read on its own. Stored values, presence bits, exceptions and the single shared parser must all stay exactly as they are.

Nothing here gives a wrong result today, so this is purely about how the class reads. Four things get in the way: the bare literals 1 and 2 that mark which field is set, the assign-and-break switch in setMode, the double-checked parser creation buried inside case 6 of dynamicMethod, and a local in the static initialiser that only holds the default instance for one more line. All four are the same kind of clutter, where a simple idea is spread over more statements or more nesting than it needs.

The presence bits come first. setKind does bitField |= 1 and setMode does bitField |= 2, and the only link between those numbers and the two fields is the comment above bitField. A reader in setMode also meets case labels 1 and 2 and stored values 1 and 2, so the literal in the last line looks like part of the same family although it means something else. I give the two bits names, KIND_SET and MODE_SET, with the same values, and reword the comment to use those names. They are private, because only the setters need them.

In setMode, the variable internal starts at 0, and every path either overwrites it or throws, so the initial value never matters. Case 1 even assigns 0 again. What the switch really expresses is a function from the caller's value to the stored value. I move it into a private static helper, storedMode, where each case returns its result directly. The setter then shrinks to two statements: store the translated value, then mark the bit.

The mapping invites a shortcut that I avoid. Values 1, 2 and 3 are stored as 0, 1 and 2, which looks like subtracting one, but 4 is stored as 4 and not as 3. An arithmetic version would need a special case for 4 plus a range check, and would hide the gap that the switch shows plainly. A lookup array has a similar problem: an out-of-range index would raise an ArrayIndexOutOfBoundsException instead of the present NullPointerException. Keeping the switch and returning from it is the version that changes no result.

Two inputs show this. On a fresh message, setMode(3) now sets internal to 2, writes 2 to modeValue and turns bitField from 0 into 2. With the helper, storedMode(3) returns 2, modeValue becomes 2 and MODE_SET turns bitField into 2 as well. With setMode(5), the present switch reaches default and throw null raises a NullPointerException before modeValue or bitField is touched. In the new form the exception comes out of storedMode while the right-hand side of the assignment is being evaluated, so again neither field changes. The one difference is an additional stack frame in the trace.

The parser logic in case 6 is the most deeply nested part of the class: a case, a null check, a synchronized block and a second null check, with the same local assigned in three places. It is also a different concern from the dispatch around it, which otherwise just returns something for an index; the case just above simply returns the default instance. I move it into a private static method, sharedParser, placed after newBuilder, and case 6 becomes a single return.

Inside sharedParser I keep the locking scheme and flatten its shape. The first read goes into a local, and if that is not null the method returns it at once, so the common path still takes no lock and reads the field a single time. Otherwise it enters the lock on ActionMessage.class, creates the ProviderHolder2 only if the field is still null, and returns the field. Nothing in this code sets the field back to null, so the value returned from inside the lock is the stored parser.

The race deserves a concrete walk. Suppose two threads both read null before either holds the lock. The first to enter stores a new ProviderHolder2 and returns it. The second then enters, finds the field filled, skips the creation and returns that same object. That is what the nested version achieves by re-reading into candidate. I considered a static holder class, which would drop the explicit lock, but it would change how and when the parser is initialised, and that goes beyond a tidy-up. Creating the parser eagerly in the static block would lose the laziness altogether.

The static initialiser builds an instance in a local, assigns it to DEFAULT_INSTANCE and passes the local to registerDefaultInstance. Assigning the field directly and passing the field registers the same object in the same order, so the local can go. The instance is still stored before the registration call, which matters if that call leads back into this class.

I leave the names and types of bitField, kindValue and modeValue alone. Message classes of this sort are probably inspected by supporting code that locates fields by name, and renaming them would be a risk with no gain in clarity here. The signatures of setKind, setMode, newBuilder and dynamicMethod are also unchanged, so callers need no adjustment, and both helpers are private.

A test for this should pin down behaviour rather than structure. It should check that setMode accepts 1 to 4 and that the stored results are 0, 1, 2 and 4, and that 0 and 5 each raise a NullPointerException and leave the message as it was. It should check that calling both setters gives a bitField of 3. For the parser, repeated requests through dynamicMethod, including concurrent first requests, should all return the same object.

@@ -12,53 +12,70 @@
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
     private static volatile Parser parser;
+    private static final int KIND_SET = 1;
+    private static final int MODE_SET = 2;
     /**
-     * Presence bits: 1 is set once setKind runs and 2 once setMode runs; neither is ever cleared
-     * here.
+     * Presence bits: KIND_SET is set once setKind runs and MODE_SET once setMode runs; neither is
+     * ever cleared here.
      */
     private int bitField;
     private int kindValue;
     private int modeValue;
 
     static {
-        ActionMessage instance = new ActionMessage();
-        DEFAULT_INSTANCE = instance;
-        OutputBuilder.registerDefaultInstance(ActionMessage.class, instance);
+        DEFAULT_INSTANCE = new ActionMessage();
+        OutputBuilder.registerDefaultInstance(ActionMessage.class, DEFAULT_INSTANCE);
     }
 
     public final void setKind(int value) {
         // The stored value is what BitUtils.methodIndex returns for the argument, not the argument
         // itself.
         this.kindValue = BitUtils.methodIndex(value);
-        this.bitField |= 1;
+        this.bitField |= KIND_SET;
     }
 
     public final void setMode(int value) {
-        int internal = 0;
-        // Maps caller values to stored values: 1 to 0, 2 to 1, 3 to 2 and 4 to 4. Any other value
-        // ends in a NullPointerException before either field changes.
+        // An unknown value throws in storedMode, before either field changes.
+        this.modeValue = storedMode(value);
+        this.bitField |= MODE_SET;
+    }
+
+    /**
+     * Maps caller values to stored values; 3 is never stored. Any value outside 1 to 4 ends in a
+     * NullPointerException.
+     */
+    private static int storedMode(int value) {
         switch (value) {
             case 1:
-                internal = 0;
-                break;
+                return 0;
             case 2:
-                internal = 1;
-                break;
+                return 1;
             case 3:
-                internal = 2;
-                break;
+                return 2;
             case 4:
-                internal = 4;
-                break;
+                return 4;
             default:
                 throw null;
         }
-        this.modeValue = internal;
-        this.bitField |= 2;
     }
 
     public static WrappedBuilderAdapter newBuilder() {
         return (WrappedBuilderAdapter) ActionMessage.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static Parser sharedParser() {
+        Parser candidate = ActionMessage.parser;
+        if (candidate != null) {
+            return candidate;
+        }
+        // Checks again under the class lock, so threads racing past the unlocked read still store
+        // and return one ProviderHolder2.
+        synchronized (ActionMessage.class) {
+            if (ActionMessage.parser == null) {
+                ActionMessage.parser = new ProviderHolder2(ActionMessage.DEFAULT_INSTANCE);
+            }
+            return ActionMessage.parser;
+        }
     }
 
     @Override
@@ -83,19 +100,7 @@
                 return ActionMessage.DEFAULT_INSTANCE;
             }
             case 6: {
-                Parser candidate = ActionMessage.parser;
-                if (candidate == null) {
-                    // Checks again under the class lock, so threads racing past the unlocked read
-                    // still store and return one ProviderHolder2.
-                    synchronized (ActionMessage.class) {
-                        candidate = ActionMessage.parser;
-                        if (candidate == null) {
-                            candidate = new ProviderHolder2(ActionMessage.DEFAULT_INSTANCE);
-                            ActionMessage.parser = candidate;
-                        }
-                    }
-                }
-                return candidate;
+                return sharedParser();
             }
         }
         throw null;
